When the cached flag turns on after startup, crash reporting does not actually come on. The feature re-check records the new value but leaves the client as it was, and no diagnostics run until a later network event. Even then, the client itself is never enabled. Turning the flag off, by contrast, takes effect at once.

Please make switching the flag on at runtime take effect immediately, with the same result as having it on at startup. Otherwise, crashes can go unreported until the next launch. A re-check that finds no change must still do nothing.

The gap is in syncConnectivity. It reads ServiceLocator.getCache().isEnabled(), compares the result with connected, and stores the new value when the two differ. After that it acts in one direction only: if the new value is false it disables the client, and if it is true it does nothing more. The KDoc above it states this openly, saying that only the flag flips and that the rest waits for the next network event.

That wait does not fully repair the state either. The network branch starts a DiagnosticsCoordinator when connected is true, but its own comment says that the client is neither enabled nor disabled there. The init task is the place that calls enable(100, TaskRunner.getDefault()). So if the module starts with the flag off, init disables the client, and a later switch to true leaves a client that is still disabled even though connected says otherwise. A coordinator started by a network event then works with that disabled client.

The natural definition of "on" is what init already does for a true flag: enable the client with 100 and the default TaskRunner, then build a coordinator and execute SdkDispatchRunnable(coordinator, 26) on the "CRASH" executor. I want syncConnectivity to do exactly that, in that order, when the flag changes to true. Enabling only the client would be a smaller change, but the diagnostics run would still depend on a network event that may not come for a long time. Adding the enable call to the network branch would be worse, because it would repeat on every such event and would still leave the delay.

Starting the coordinator takes a dozen lines, and they already exist twice, once in init and once in the network branch. A third copy would make it easy for the three to drift apart, so I move the sequence into a private startCoordinator and call it from all three places. It keeps the order of the lookups, the lock on BackgroundExecutor::class.java around getSingleThreadExecutor, and the arguments 2 and 26. The comments about the lock and the shared executor move with it. The enable call stays outside the helper, because the network branch must go on starting a coordinator without touching the client.

Take connected as false and isEnabled() as true when syncConnectivity runs. With the present lines, connected becomes true and nothing else happens. With the new lines, connected becomes true, the client receives enable(100, TaskRunner.getDefault()), and one SdkDispatchRunnable with 26 is executed on the "CRASH" executor. In the opposite case, with connected true and isEnabled() false, both versions set connected to false and call disable once.

Repeated re-checks are safe, because everything sits inside the newConnected != connected comparison. A second check that reads true again finds connected already true and starts nothing. A network event after the switch does start another coordinator, but that is how a network event already behaves after an init with the flag on, so I leave it alone. One ordering deserves a check: if a re-check ran before the init task, both would enable the client and start a coordinator. Probably init is queued first, and a repeated enable is probably harmless, but the client's implementation should confirm the latter.

The helper does not read connected itself; each caller decides whether to start. It should run only where its callers run, which is probably always a queued background task, and its KDoc says so. The KDoc of syncConnectivity also has to change, since its description of the false-to-true case would become wrong.

A test should begin with isEnabled() returning false, run init, switch the value to true and trigger a re-check. It should then expect one enable with 100, followed by one runnable on the executor, without any network event. A further re-check with the value still true should add no calls. Switching back to false should produce exactly one further disable. I would also pin that a network event with connected true starts a coordinator but does not call enable, so that the shared helper never takes over that step.

@@ -45,21 +45,7 @@
                 connected = ServiceLocator.getCache().isEnabled()
                 if (connected) {
                     ServiceLocator.getClient().enable(100, TaskRunner.getDefault())
-                    val client = ServiceLocator.getClient()
-                    val crashService = ServiceLocator.createService()
-                    // The executor lookup is done while holding the BackgroundExecutor class lock,
-                    // so it is serialised with any other code that locks the same class.
-                    val service = synchronized(BackgroundExecutor::class.java) {
-                        BackgroundExecutor.getSingleThreadExecutor("CRASH", false)
-                    }
-                    val coordinator = DiagnosticsCoordinator(
-                        client, crashService,
-                        service,
-                        EventMapper(2),
-                        CoreServiceLocator.crashMetadataCallback
-                    )
-                    // The coordinator is given the same executor that runs its dispatch runnable.
-                    service.execute(SdkDispatchRunnable(coordinator, 26))
+                    startCoordinator()
                 } else {
                     ServiceLocator.getClient().disable(TaskRunner.getDefault())
                 }
@@ -85,18 +71,7 @@
                         // Nothing happens when the module is not enabled; the client is not
                         // enabled or disabled here.
                         if (connected) {
-                            val client = ServiceLocator.getClient()
-                            val crashService = ServiceLocator.createService()
-                            val service = synchronized(BackgroundExecutor::class.java) {
-                                BackgroundExecutor.getSingleThreadExecutor("CRASH", false)
-                            }
-                            val coordinator = DiagnosticsCoordinator(
-                                client, crashService,
-                                service,
-                                EventMapper(2),
-                                CoreServiceLocator.crashMetadataCallback
-                            )
-                            service.execute(SdkDispatchRunnable(coordinator, 26))
+                            startCoordinator()
                         }
                     }, 3)
                 )
@@ -128,16 +103,40 @@
     /**
      * Only a change of the flag has an effect. For example, with connected true and the cache now
      * false, connected becomes false and the client is disabled. With connected false and the
-     * cache now true, only the flag flips; the client is not re-enabled here and no coordinator is
-     * started, so that waits for the next network event.
+     * cache now true, connected becomes true, the client is enabled and a coordinator is started,
+     * just as the init task does for an enabled module.
      */
     private fun syncConnectivity() {
         val newConnected = ServiceLocator.getCache().isEnabled()
         if (newConnected != connected) {
             connected = newConnected
-            if (!newConnected) {
+            if (newConnected) {
+                ServiceLocator.getClient().enable(100, TaskRunner.getDefault())
+                startCoordinator()
+            } else {
                 ServiceLocator.getClient().disable(TaskRunner.getDefault())
             }
         }
     }
+
+    /**
+     * Does not check the flag or enable the client; call it only from a queued task.
+     */
+    private fun startCoordinator() {
+        val client = ServiceLocator.getClient()
+        val crashService = ServiceLocator.createService()
+        // The executor lookup is done while holding the BackgroundExecutor class lock,
+        // so it is serialised with any other code that locks the same class.
+        val service = synchronized(BackgroundExecutor::class.java) {
+            BackgroundExecutor.getSingleThreadExecutor("CRASH", false)
+        }
+        val coordinator = DiagnosticsCoordinator(
+            client, crashService,
+            service,
+            EventMapper(2),
+            CoreServiceLocator.crashMetadataCallback
+        )
+        // The coordinator is given the same executor that runs its dispatch runnable.
+        service.execute(SdkDispatchRunnable(coordinator, 26))
+    }
 }
